The detector's second argument to the listener does not say whether the device was shaken. It is true whenever all three raw accelerometer components are positive, so a phone lying still at a slight tilt is flagged on every reading, while a hard shake along a negative axis never is. Callers get a raw magnitude and have to invent their own shake logic. The flag should mean a real shake: several distinct strong jolts within a short time. Callers should be able to tune the strength, the number of jolts and the time allowed.

Today `onSensorChanged` reads the three accelerometer axes and runs each through a low-pass filter with `alpha` 0.1 to track gravity. It subtracts that estimate from the reading and reports the Euclidean length of the remainder as `ABC`, in m/s^2. That part is sound. The filter is seeded with the first reading, so the first reported movement is zero and not the full weight of gravity.

The trouble is the flag passed next to the magnitude. The comment says it plainly: it is true when `X > 0 && Y > 0 && Z > 0`. That test looks at the raw values, gravity included, so it describes the device's orientation rather than its movement. Take a phone resting with readings X = 0.5, Y = 0.5, Z = 9.8. The first reading seeds gravity at exactly those values, the movement is 0, and the listener still gets `onShake(0, true)`. The same happens on every following reading while the phone lies there. Now lay the phone flat and shake it along the Z axis: as long as X and Y sit at or below zero, the flag stays false however violent the motion.

Because the interface is called `ShakeListener`, its method is `onShake` and the parameter is `isShake`, the obvious reading is that the flag marks a shake. I want to make that true without changing the signature. The magnitude keeps arriving on every reading exactly as now, so any caller that only uses the number sees no difference. Only the meaning of the boolean changes, and that is the point of the task. I find no other code in the program calling this class, so nothing else needs adjusting.

What counts as a shake? One jolt over a threshold is too easy to trigger: setting the phone down or bumping the table would do it. The usual gesture is a few quick back-and-forth movements. So I count jolts, meaning readings whose high-passed magnitude rises above a threshold. A shake is recognised when enough jolts fall inside a time window. The filtered magnitude is already the right input, because gravity is removed from it.

One detail matters: a single physical jolt usually spans several readings at `SENSOR_DELAY_GAME`. If every reading above the threshold counted, one bump could reach the count alone. I therefore count only rising edges. A reading above the threshold counts only if the previous reading was at or below it. A boolean `aboveThreshold` remembers this and clears as soon as the magnitude falls back.

For time I use `event.timestamp`, which the sensor framework gives in nanoseconds. I avoid the wall clock because it can jump and because readings can be delivered in batches. The window starts at the first jolt. When a new jolt arrives more than the window length after that start, or when no jolt is pending, the window restarts at that jolt and the count begins again from one. When the count reaches the required number, the reading that completes it is reported with `true`. The count then clears, so continued shaking needs a fresh set of jolts before the next `true`. That acts as a natural cooldown, and the listener is not told "shake" on every reading after the threshold.

Defaults: a threshold of 3 m/s^2, three jolts, and a window of 1000 milliseconds. With the filter as it is, resting noise stays far below 3, while a deliberate flick easily passes it. As a worked example, take gravity settled at 9.8 on Z and a reading of Z = 14 with X and Y at zero. The new gravity is 0.1·14 + 0.9·9.8 = 10.22, and the movement is 14 − 10.22 = 3.78. That is one jolt. Today the same reading gives `onShake(3.78, false)` because X and Y are not positive. After the change it also gives false, since only one jolt has been counted, but a third such rising edge within a second yields `onShake(m, true)`. The resting tilted phone from before reports `onShake(0, false)` from now on, since 0 does not exceed the threshold.

The values have to be tunable, because sensitivity differs between devices and uses. I add three setters next to `setListener`. Each rejects values that would make detection meaningless with an `IllegalArgumentException`: a threshold that is not positive, a count below one, a window that is not positive. A count of one is allowed. It simply makes every distinct jolt a shake, which some callers may want. The window is given in milliseconds for readability and compared as `windowMillis * 1000000L` nanoseconds, so there is no int overflow.

I keep the detection in its own private method that takes the magnitude and the timestamp and returns the flag. `onSensorChanged` then reads as before: filter, magnitude, report. The new rule can be read on its own.

`start()` already resets the filter on every call, even when the listener is already registered, so that the next reading seeds gravity again. The jolt state should follow the same rule. A half-finished count from before a `stop()` must not combine with jolts after the next `start()`, perhaps minutes later. The window check alone would mostly catch that, but not the `aboveThreshold` edge flag. So `start()` also clears the count and the edge flag, and I extend the existing comment there to say that detection state resets too. `stop()` does not need to change, since the reset on `start()` covers the restart.

I considered keeping the old positive-components flag and adding a second callback for real shakes. That would mean changing the interface every implementer depends on, while keeping a flag that has no sensible meaning. Reusing the existing boolean is smaller and matches its name. I also considered peak detection on the signed components to capture direction reversals. The filter already gives a single magnitude, and counting threshold crossings of it covers the back-and-forth motion well enough without more state.

Several comments must follow the code: the class description, which should now mention shake recognition; the interface comment, which should say when `isShake` is true; and the comment above the report block, which currently describes the positive-components rule.

A test should pin down the following. A still device never reports true, whatever its orientation. Three rising edges within the window report true exactly once, on the third. Three edges spread over more than the window report false. Several consecutive readings above the threshold count as one jolt. After `start()`, earlier partial counts are forgotten. The setters should also be checked for rejecting zero and negative values.

@@ -9,12 +9,16 @@
 /**
  * Reports accelerometer movement with gravity removed: a low-pass filter tracks gravity, and its
  * difference from each reading is the movement.
+ * A shake is recognised when enough separate jolts, readings whose movement rises above a
+ * threshold, happen within a time window.
  */
 public class ShakeDetector implements SensorEventListener
 {
 	public interface ShakeListener
 	{
-		/// Shake movement has been detected. Units are m/s^2.
+		/// Called for every reading with the movement, in m/s^2.
+		/// isShake is true only on the reading that completes a shake; the jolt count then starts
+		/// again, so continued shaking needs a fresh set of jolts for the next one.
 		void onShake(float shake, boolean isShake);
 	}
 
@@ -30,6 +34,18 @@
 	 * reading of 10.8, gravity becomes 0.1*10.8 + 0.9*9.8 = 9.9 and the reported movement is 0.9.
 	 */
 	private final float alpha = 0.1f;
+	/// Movement in m/s^2 a reading must exceed to count as a jolt.
+	private float threshold = 3.0f;
+	/// Number of jolts needed inside the window for a shake.
+	private int joltsForShake = 3;
+	/// Length of the window in milliseconds.
+	private long windowMillis = 1000;
+	/// Timestamp of the first jolt in the current window, in nanoseconds.
+	private long windowStart;
+	/// Jolts counted in the current window.
+	private int joltCount;
+	/// Whether the previous reading was above the threshold, so one long jolt counts once.
+	private boolean aboveThreshold;
 
 	public ShakeDetector(Context context)
 	{
@@ -42,6 +58,36 @@
 		this.listener = listener;
 	}
 
+	/// Set the movement in m/s^2 a reading must exceed to count as a jolt.
+	public void setThreshold(float threshold)
+	{
+		if (threshold <= 0)
+		{
+			throw new IllegalArgumentException("threshold must be positive");
+		}
+		this.threshold = threshold;
+	}
+
+	/// Set the number of jolts needed inside the window for a shake.
+	public void setJoltsForShake(int joltsForShake)
+	{
+		if (joltsForShake < 1)
+		{
+			throw new IllegalArgumentException("joltsForShake must be at least 1");
+		}
+		this.joltsForShake = joltsForShake;
+	}
+
+	/// Set the time in milliseconds within which the jolts of one shake must happen.
+	public void setWindowMillis(long windowMillis)
+	{
+		if (windowMillis <= 0)
+		{
+			throw new IllegalArgumentException("windowMillis must be positive");
+		}
+		this.windowMillis = windowMillis;
+	}
+
 	/// Start detecting shakes.
 	public void start()
 	{
@@ -51,12 +97,14 @@
 			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
-		// The filter is reset on every call, even when already registered, so the next reading
-		// seeds gravity again.
+		// The filter and the shake detection are reset on every call, even when already
+		// registered, so the next reading seeds gravity again and no earlier jolts are counted.
 		gravityX = 0;
 		gravityY = 0;
 		gravityZ = 0;
 		firstReading = true;
+		joltCount = 0;
+		aboveThreshold = false;
 	}
 
 	/// Stop detecting shakes, and stop sending events to the listener.
@@ -105,17 +153,43 @@
 		// pythagorus
 		float ABC = (float)Math.sqrt(highPassX*highPassX + highPassY*highPassY + highPassZ*highPassZ);
 
-		// Report the magnitude, flagged when all raw components are positive.
+		// Report the magnitude, flagged when this reading completes a shake.
+		boolean isShake = detectShake(ABC, event.timestamp);
 		if (listener != null)
 		{
-			if (X > 0 && Y > 0 && Z > 0)
-			{
-				listener.onShake( ABC, true );
-			}
-			else
-			{
-				listener.onShake( ABC, false );
-			}
+			listener.onShake( ABC, isShake );
 		}
 	}
+
+	/// Counts jolts, readings rising above the threshold, and returns true when enough of them
+	/// fall within the window. The timestamp is in nanoseconds.
+	private boolean detectShake(float movement, long timestamp)
+	{
+		if (movement <= threshold)
+		{
+			aboveThreshold = false;
+			return false;
+		}
+		if (aboveThreshold)
+		{
+			// Still the same jolt as the previous reading.
+			return false;
+		}
+		aboveThreshold = true;
+
+		if (joltCount == 0 || timestamp - windowStart > windowMillis * 1000000L)
+		{
+			// Start a new window at this jolt.
+			windowStart = timestamp;
+			joltCount = 0;
+		}
+		joltCount++;
+
+		if (joltCount >= joltsForShake)
+		{
+			joltCount = 0;
+			return true;
+		}
+		return false;
+	}
 }
